The start test checks which tab the main menu shows with bare instanceof checks. When one fails, JUnit reports only an AssertionError with no message, so nobody learns what the container actually holds. Each tab switch also repeats the same select-then-idle steps inline. The tab checks should read plainly and, on failure, say which fragment was expected and which one is there.

The guest test asserts the shown tab three times with `assertTrue(shownTab(menu) instanceof X)`. As a check it works. As a failure report it is useless. assertTrue without a message throws an AssertionError with a null message, so a broken navigation graph, a wrong start destination or a fragment that never got committed all look the same. On top of that, both tab switches repeat the same three steps: select an item on the `BottomNavigationView`, idle the main looper, then read the container. The reason for the idle is explained once, in a comment in the middle of the test.

I want two small helpers that sit next to `shownTab`. `assertShows(Class, Fragment)` checks with `Class.isInstance`, which gives the same result as the instanceof expression, including false for a null fragment. It passes assertTrue a message that names the expected type and the fragment actually found. `selectTab(menu, itemId)` does the select-and-idle step and returns `shownTab(menu)`. That lets each switch become one assertion line, and the looper comment moves into the helper's javadoc. I also considered `assertEquals(X.class, shown.getClass())`. It is stricter than today's check, since it rejects subclasses. It also throws a NullPointerException instead of a readable failure when the container is empty, so isInstance stays closer to what the test already means.

Here is an example. Suppose selecting `R.id.navigation_subject` leaves the Home tab in place. Today the test stops with `java.lang.AssertionError` and nothing more. With the new lines it stops with "expected SubjectsFragment but the container holds …", followed by the fragment's own toString, which for androidx fragments probably begins with the class name and an id. If the container is empty, the message ends in "null". Both tell me at a glance whether navigation did nothing or went to the wrong place. When the right fragment is shown, both versions pass silently, so passing runs do not change.

Edge cases: `selectTab` looks up `R.id.nav_view` itself, so the local `nav` variable in the test goes away. The `BottomNavigationView` import stays in use inside the helper, and no new imports are needed, because `assertTrue`, `Looper` and `shadowOf` are already imported. The order of the steps stays as it is. The Home tab is checked before any selection, then the two guest detail assertions run, then subjects, then favourites, with the looper idled after each selection exactly as now.

No check gets weaker. Each of the three fragment types is still asserted against the same container id, and the splash and guest-detail assertions are untouched. The second test does not look at tabs and stays as it is. The one thing worth pinning down is that `selectTab` always idles before reading the container. Otherwise the favourites check could read a stale fragment, so the helper keeps the idle between selection and lookup.

@@ -40,18 +40,12 @@
         assertTrue(splash.isFinishing());
 
         MainMenuActivity menu = next(splash, MainMenuActivity.class);
-        assertTrue(shownTab(menu) instanceof HomeFragment);
+        assertShows(HomeFragment.class, shownTab(menu));
         assertEquals("Guest", text(menu.findViewById(R.id.detailsCardView), R.id.tvName));
         assertEquals("Click here to login", text(menu.findViewById(R.id.detailsCardView), R.id.tvEmail));
 
-        BottomNavigationView nav = menu.findViewById(R.id.nav_view);
-        nav.setSelectedItemId(R.id.navigation_subject);
-        // Runs what the tab selection posted to the main looper before the container is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownTab(menu) instanceof SubjectsFragment);
-        nav.setSelectedItemId(R.id.navigation_my_favourites);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownTab(menu) instanceof MyFavouritesFragment);
+        assertShows(SubjectsFragment.class, selectTab(menu, R.id.navigation_subject));
+        assertShows(MyFavouritesFragment.class, selectTab(menu, R.id.navigation_my_favourites));
     }
 
     @Test
@@ -70,4 +64,24 @@
     private static Fragment shownTab(MainMenuActivity menu) {
         return menu.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main2);
     }
+
+    /**
+     * Selects a bottom navigation item, runs what the selection posted to the main looper before
+     * the container is read, and returns the fragment then shown in the navigation host container.
+     */
+    private static Fragment selectTab(MainMenuActivity menu, int itemId) {
+        BottomNavigationView nav = menu.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownTab(menu);
+    }
+
+    /**
+     * Asserts that the shown tab is of the expected fragment type, naming what the container
+     * actually holds when it is not.
+     */
+    private static void assertShows(Class<? extends Fragment> expected, Fragment shown) {
+        assertTrue("expected " + expected.getSimpleName() + " but the container holds " + shown,
+                expected.isInstance(shown));
+    }
 }
